Tapping logout on the profile screen gives no feedback while the request runs or when it fails. If the device is offline, or the service answers without confirming success, nothing visible happens: the button looks the same, and the user can tap it again and again, each time sending another request. After a successful logout the profile stays underneath the main screen, so Back returns to it. The screen should show that a logout is in progress, tell the user in the stored language when it did not go through, and leave the profile once it does.

Today the logout button calls loadpage2, which reads the saved token and queues a GET to the LogOut URL with that token as the Authorization header. The success listener checks whether optString("IsSucceeded") equals "true". If it does, it blanks token and email in AOP_PREFS, commits, and starts either Mainactivityarabic2 or MainActivity2 depending on the stored language. Any other reply falls through the if with no else, and onErrorResponse has an empty body. The header comment states this plainly: a failed request or any other reply shows nothing.

That silence causes three problems. The user cannot tell a slow request from a dead one. Nothing stops a second or third tap while the first request is pending, and each tap builds a fresh request queue and sends another LogOut. And on a failure the user never learns that they are still signed in, even though the stored session really is untouched.

A fourth gap is on the success path. The code starts the main screen but never closes the profile. The profile therefore stays on the back stack with the old email still in its TextView. The screens that open the profile choose between Login and the profile by comparing the token with the empty string, so after a logout they would send the user to Login. Pressing Back from the main screen skips that check and returns straight to the stale profile.

To handle all of this, loadpage2 needs access to the button, and today the button is a local in onCreate. I turn it into a private field, logout, and also keep its idle label in logoutLabel. I read that label after the Arabic branch has run, so it holds "تسجيل خروج" for AR and the layout's own text otherwise. Restoring from that saved value is simpler than repeating the language branch in the failure path, and it keeps the label exactly as onCreate set it. The click listener only calls loadpage2 and never touches the variable, so moving it from a local to a field does not affect it.

At the start of loadpage2, before the token is read, I disable the button and set a progress label: "جاري تسجيل الخروج..." for AR and "Logging out..." otherwise. A disabled Android button does not deliver clicks, so this alone stops repeated taps from sending more requests. I do not need a separate pending flag that could drift out of step with what the user sees.

Both failure routes go through one private method, logoutFailed, which takes an English and an Arabic message. It re-enables the button, puts logoutLabel back, and shows a long Toast in the language getLang reports. I use getApplicationContext for the Toast, matching how the Intents are built here. That way the message still works if the activity is going away when the response arrives. I considered an inline dialog, but a Toast needs no layout changes and no lifecycle handling, and this screen has nothing else to show.

The two failure routes get different messages because they mean different things. In onErrorResponse the request never produced a usable reply, so the message asks the user to check the connection. In the new else branch the server did answer but did not confirm, which includes a missing IsSucceeded since optString returns "" for that. There the message says the server did not accept the logout. In both cases the preferences are left as they are, so the session stays exactly as before, as the existing behaviour requires.

On success I add finish() after the startActivity call, once the prefs have been committed. The new main screen comes up, and the profile with the old email is removed from the stack. The commit call and its comment about writing synchronously stay where they are, so the next screen's menu still sees the cleared token. MainActivity2 and ContactusArabic still open the profile with a plain Intent on the same class, and nothing they rely on changes.

Two examples. With the device offline, a tap today sends the request, Volley calls the empty error listener, and the button stays enabled with its label, so nothing changes on screen. After the change, the button is greyed out with "Logging out..." while the request runs. When it fails, the button is enabled again with its original label and a Toast says "Could not reach the server. Check your connection and try again." With lang set to AR, the Arabic text is used instead. For a reply of {"IsSucceeded":"false"}, today nothing happens; after the change the button is restored and the server-refusal message appears. For {"IsSucceeded":"true"}, token and email are cleared and the main screen opens, as now, and the profile also closes.

There are a few edge cases. If the user presses Back while a request is pending, the response can arrive after the activity is destroyed. Touching the detached button field is harmless, and the Toast uses the application context. The success path already started an activity in that situation, and I keep that. An empty token is still sent as-is, and the server decides how to answer, so the new else branch shows the refusal message instead of staying silent. The header comment's sentence saying failures show nothing becomes false, so I rewrite it to describe the disabled button, the message and the closing of the screen.

A test should check several things. After a tap the button is disabled and shows the progress label. After an error callback it is enabled again with the idle label, for both EN and AR, and a Toast appears. A reply without IsSucceeded leaves token and email in AOP_PREFS unchanged. A reply with "true" clears both, starts the right main activity for the stored language, and finishes the profile.

@@ -1,9 +1,11 @@
 /*
  * Shows the email saved by Login and offers a logout button labelled in the stored language.
  * Logging out sends a GET to the LogOut endpoint with the saved token as the Authorization header.
- * Only a reply whose IsSucceeded is the string true clears token and email in AOP_PREFS and opens
- * the main screen for the stored language. A failed request or any other reply leaves the stored
- * session unchanged and shows nothing.
+ * Only a reply whose IsSucceeded is the string true clears token and email in AOP_PREFS, opens
+ * the main screen for the stored language and closes this screen. While the request is pending
+ * the button is disabled and shows a progress label, so further taps send nothing. A failed
+ * request or any other reply leaves the stored session unchanged, restores the button and shows a
+ * short message in the stored language.
  */
 package com.app.qnatv;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,6 +36,10 @@
 public class Userprofile extends AppCompatActivity {
     public static final String PREFS_NAME = "AOP_PREFS";
     String urll = "https://media-api.example/QNAMobileAPI/QNAService.svc/LogOut";
+    // The button and its idle label are kept so a pending logout can disable it and a failed one
+    // can put it back.
+    private Button logout;
+    private CharSequence logoutLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,11 @@
         // An empty string is shown when no email has been saved.
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         ((TextView) findViewById(R.id.profile_email)).setText(settings.getString("email", ""));
-        Button logout = (Button) findViewById(R.id.profile_logout);
+        logout = (Button) findViewById(R.id.profile_logout);
         if (getLang().equals("AR")) {
             logout.setText("تسجيل خروج");
         }
+        logoutLabel = logout.getText();
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +62,9 @@
     }
 
     private void loadpage2() {
+        // A disabled button delivers no clicks, so only one logout request is pending at a time.
+        logout.setEnabled(false);
+        logout.setText(getLang().equals("AR") ? "جاري تسجيل الخروج..." : "Logging out...");
         // The token is read once per tap and held as final, so the anonymous request below can put
         // it in its header.
         final String token = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("token", "");
@@ -77,12 +88,20 @@
                             } else {
                                 startActivity(new Intent(getApplicationContext(), MainActivity2.class));
                             }
+                            // The signed-out profile is closed so Back from the main screen does
+                            // not return to it with the old email still on screen.
+                            finish();
+                        } else {
+                            logoutFailed("The server did not accept the logout. Please try again.",
+                                    "لم يقبل الخادم تسجيل الخروج، حاول مرة أخرى");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logoutFailed("Could not reach the server. Check your connection and try again.",
+                                "تعذر الاتصال بالخادم، تحقق من الاتصال وحاول مرة أخرى");
                     }
                 }) {
             @Override
@@ -95,6 +114,15 @@
         });
     }
 
+    // Puts the button back to its idle state and tells the user, in the stored language, that the
+    // session is still open.
+    private void logoutFailed(String english, String arabic) {
+        logout.setEnabled(true);
+        logout.setText(logoutLabel);
+        Toast.makeText(getApplicationContext(), getLang().equals("AR") ? arabic : english,
+                Toast.LENGTH_LONG).show();
+    }
+
     String getLang() {
         return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("lang", "EN");
     }
